The sort and filter tests only cover two cases: price sort, stars and review score all chosen together, or nothing chosen at all. Nothing checks a sort without a filter, a filter without a sort, or stars and a review score chosen separately, so a request mapping that ties one choice to another would pass unnoticed. Please cover each choice on its own, more than one star rating at once, and two different searches mapped one after the other. It should be possible to describe a test search by only the choice it is about. Every existing check must stay.

The two present tests sit at opposite corners. The first maps a search with `SortCondition.PriceAsc`, a four-star rating and a review score of 8.0, and expects the PRICE field, ASCENDING order and two filters. The second maps a search with a null sort and `SelectedFilter.createEmptySelectedFilter()`, and expects no filters and the RANKING, DESCENDING fallback. Everything is chosen, or nothing is.

That leaves the combinations between them open. Suppose the mapping fell back to RANKING whenever the filter list came out empty. The first test has filters, so it would still see PRICE, and the second passes a null sort, so RANKING is what it expects anyway. Both would pass, although a price sort without filters would be lost. In the same way, a mapping that sent a review score range whenever any stars were chosen would go unnoticed, because the only test with stars also has a score.

The cases I want are therefore the ones that separate the inputs. A price sort with an empty filter must give PRICE, ASCENDING and an empty list. Stars alone must give one STAR_RATING filter and the default ranking. A review score alone must give one REVIEW_SCORE_GUEST_RATING filter and the default ranking. In each of them I assert the sorting and the whole filter list, because the point is that the choice that was made arrives and that nothing else comes with it.

For stars alone I choose two ratings, 3 and 5, instead of repeating the 4. The present test has a single star, so it cannot distinguish one filter holding all the values from one filter per star. With two stars the expected list has exactly one element, whose values are 3.0 and 5.0. This also pins the order of the values. The set I pass keeps insertion order and the ids are given in ascending order, so the expectation holds whether the mapping probably walks the set as it is or sorts it.

For the review score alone I use 9.0 instead of 8.0. The expected range then runs from 9.0 to 11.0, which shows that the lower bound follows the chosen score while the upper bound stays at 11.0. If the lower bound were fixed at 8.0, the present test could not reveal it.

The last case concerns one mapper handling more than one search. I map a search with a price sort, a four-star rating and a score of 8.0, then map a search with nothing chosen, and only then look at the results. The second parameter must have an empty filter list and RANKING, DESCENDING, and the first must still hold its two filters. A mapper that collected filters in a list shared between calls would break one of these expectations. The present tests map only once each, so they cannot show it.

To write these cases so that each shows only what it is about, I give both parameters of `search` a default. The sort defaults to null and the filter to `SelectedFilter.createEmptySelectedFilter()`, which are exactly the values the second test passes today. At present `search` requires both arguments, so a call with only `SortCondition.PriceAsc` does not compile. With the defaults, `search(sort = SortCondition.PriceAsc)` describes a price sort with nothing chosen. The two existing calls pass both arguments by position and keep their meaning. The comment above `search` has to say what an omitted argument stands for.

I could have made one parameterised table of sorts, filters and expected results instead. That would need a different runner and would hide the intent behind rows, whereas the test names here read as sentences about the request. Separate tests with short bodies fit the style better, and a failure names the combination that broke.

The building of stars and of expected filters would now be repeated in several tests, so I move it into three small private functions. `stars(4)` builds a set with one `StarRating` whose `starRatingId` is 4, the same content as the present `setOf(fourStars)`. `starRatingFilter(4.0)` gives the STAR_RATING filter with the values 4.0, and `reviewScoreFilter(8.0)` gives the range from 8.0 to 11.0. The first test therefore compares against an equal list in the same order, stars first, and none of its checks gets weaker. The remark about the range running up to 11 moves to the function that now contains that number.

I keep the expected values as Doubles written in the tests instead of deriving them from the integer ids. The conversion from 4 to 4.0 is part of what is being checked, and a helper that did the conversion itself would hide it. For the same reason `starRatingFilter` and `stars` remain separate functions, although one call could have produced both the input and the expectation.

One assumption needs checking when the tests run. The stars-only and score-only cases set just one property on `SelectedFilter.builder()`, while the present test sets both. The builder probably treats a property that is not set as nothing chosen, since the present test already leaves any others alone. If it does not, the build step or the filter list will show it at once, and that would be worth knowing too. No new import is needed, because every type involved is already used by the present tests.

@@ -54,18 +54,24 @@
     @Test
     fun aPriceSortAndTheChosenStarsAndReviewScoreReachTheRequest() {
         // The integer star id 4 is expected in the request as the Double 4.0.
-        val fourStars = StarRating().apply { starRatingId = 4 }
-        val filter = SelectedFilter.builder().starRatings(setOf(fourStars)).reviewScore(8.0).build()
+        val filter = SelectedFilter.builder().starRatings(stars(4)).reviewScore(8.0).build()
 
         val parameter = mapper.map(search(SortCondition.PriceAsc, filter))
 
         assertEquals(SortFieldType.PRICE, parameter.sorting.sortField)
         // PriceAsc is expected to split into the PRICE field with ASCENDING order.
         assertEquals(SortOrderType.ASCENDING, parameter.sorting.sortOrder)
-        // With no maximum review score the range runs up to 11.
-        assertEquals(
-            listOf(Filter(FilterColumnType.STAR_RATING, values = listOf(4.0)), Filter(FilterColumnType.REVIEW_SCORE_GUEST_RATING, 8.0, 11.0)),
-            parameter.propertyParameter.filter)
+        assertEquals(listOf(starRatingFilter(4.0), reviewScoreFilter(8.0)), parameter.propertyParameter.filter)
+    }
+
+    @Test
+    fun aPriceSortWithNothingChosenReachesTheRequestWithoutFilters() {
+        val parameter = mapper.map(search(sort = SortCondition.PriceAsc))
+
+        // The empty filter must not push the sort back to the default ranking.
+        assertEquals(SortFieldType.PRICE, parameter.sorting.sortField)
+        assertEquals(SortOrderType.ASCENDING, parameter.sorting.sortOrder)
+        assertEquals(emptyList<Filter>(), parameter.propertyParameter.filter)
     }
 
     @Test
@@ -78,11 +84,51 @@
         assertEquals(SortOrderType.DESCENDING, parameter.sorting.sortOrder)
     }
 
+    @Test
+    fun severalStarsAloneShareOneFilterAndKeepTheDefaultRanking() {
+        val filter = SelectedFilter.builder().starRatings(stars(3, 5)).build()
+
+        val parameter = mapper.map(search(filter = filter))
+
+        assertEquals(listOf(starRatingFilter(3.0, 5.0)), parameter.propertyParameter.filter)
+        assertEquals(SortFieldType.RANKING, parameter.sorting.sortField)
+        assertEquals(SortOrderType.DESCENDING, parameter.sorting.sortOrder)
+    }
+
+    @Test
+    fun aReviewScoreAloneSendsNoStarsAndKeepsTheDefaultRanking() {
+        val filter = SelectedFilter.builder().reviewScore(9.0).build()
+
+        val parameter = mapper.map(search(filter = filter))
+
+        assertEquals(listOf(reviewScoreFilter(9.0)), parameter.propertyParameter.filter)
+        assertEquals(SortFieldType.RANKING, parameter.sorting.sortField)
+        assertEquals(SortOrderType.DESCENDING, parameter.sorting.sortOrder)
+    }
+
+    @Test
+    fun theNextSearchCarriesNothingOfTheOneBefore() {
+        val filter = SelectedFilter.builder().starRatings(stars(4)).reviewScore(8.0).build()
+
+        val first = mapper.map(search(SortCondition.PriceAsc, filter))
+        val second = mapper.map(search())
+
+        assertEquals(emptyList<Filter>(), second.propertyParameter.filter)
+        assertEquals(SortFieldType.RANKING, second.sorting.sortField)
+        assertEquals(SortOrderType.DESCENDING, second.sorting.sortOrder)
+        // Mapping the second search must not change what the first one was given.
+        assertEquals(listOf(starRatingFilter(4.0), reviewScoreFilter(8.0)), first.propertyParameter.filter)
+    }
+
     /**
      * Fixes a city search with set stay dates, two adults in one room and THB, so the tests differ
-     * only in the sort and filter they pass.
+     * only in the sort and filter they pass. A sort left out is null, and a filter left out has
+     * nothing chosen.
      */
-    private fun search(sort: SortCondition?, filter: SelectedFilter) = SearchInfo().apply {
+    private fun search(
+        sort: SortCondition? = null,
+        filter: SelectedFilter = SelectedFilter.createEmptySelectedFilter()
+    ) = SearchInfo().apply {
         searchType = SearchType.CITY_SEARCH
         cityID = 9395
         checkInDate = LocalDate.of(2027, 3, 10)
@@ -94,6 +140,15 @@
         selectedFilter = filter
         setLocation(null)
     }
+
+    /** The chosen stars, one StarRating for each id, in the order given. */
+    private fun stars(vararg ids: Int) = ids.map { id -> StarRating().apply { starRatingId = id } }.toSet()
+
+    /** The filter expected for the chosen stars: all of them as Doubles in one list. */
+    private fun starRatingFilter(vararg values: Double) = Filter(FilterColumnType.STAR_RATING, values = values.toList())
+
+    /** The filter expected for a review score. With no maximum review score the range runs up to 11. */
+    private fun reviewScoreFilter(from: Double) = Filter(FilterColumnType.REVIEW_SCORE_GUEST_RATING, from, 11.0)
 
     /** Providers the request reads nothing from: every call answers false, 0 or null. */
     private inline fun <reified T> inert(): T = Proxy.newProxyInstance(
